ConnectorSettings carries a main port and a list of extra ports, but the list only serves to recognise a server when matching. When the main port of a server is blocked or down, code holding the settings gets no help in trying the others and has to work out the order, the duplicates and the end of the list itself. Let the settings offer their ports one after another, say when none is left, and start over on request. The port in use should be the one that is saved and printed. Settings nobody has moved on must behave as they do today.

The class holds two kinds of port: `port`, the main one, and `portRange`, an optional array of extra ones. Within `matches` both count equally: if the host agrees, either the main port or any entry of the array is enough. So the settings already state that a server may be reached on several ports. What they lack is any notion of which of those ports is being tried at the moment, or which one comes next.

That gap matters because the connecting side has only the main port to go by. `SimpleConnector` passes `getPort()` to its transport, and `ConnectingDialogHandler` fills the settings with a main port plus a list for each kind of game. The list travels along, yet a connector that wanted to fall back on it would have to write its own loop over `getPortRange()`, deal with a null array, and remember how far it got.

Duplicates make that loop less trivial than it looks. `ServerSwitchManager` builds settings whose range is `new int[]{ port }`, that is, the main port again. A naive walk would try the same port twice in a row and then conclude that it has tried a fallback. The rule for what counts as a fresh port belongs next to the ports themselves, not in each connector.

I want a small cursor inside the settings. A private `rangeIndex` is -1 while the main port is in use and otherwise points into `portRange`. `getActivePort` reads the port in use, `advancePort` moves to the next fresh one and returns whether there was one, and `resetPort` goes back to the main port. The -1 fits the convention around it, where -1 already stands for a port that could not be parsed.

The tempting alternative is to let `getPort()` itself return the port in use, since the connector would then follow along for free. I decide against it. `NetworkConnection` hands on `getAddress()`, `getPort()` and `getPortRange()` separately, and new settings get built from such parts. If `getPort()` had moved to a range port, the main port would drop out of the copy unless the range happened to repeat it, and `matches` on the copy would then reject the server's own main port. Keeping `getPort()` as the main port avoids that.

Returning a ready-made array of ports to try is another option. It leaves the position in the list with the caller, though, and then the address text cannot know which port is the live one. That text is what gets saved, so I want the position to live in the same object.

To skip duplicates I need to know whether a value in the array is its first occurrence. The loop inside `matches` is almost that search already, so I pull it out as a private `findInRange` that returns the first index, or -1. `matches` then becomes one condition: the host agrees, and either the main port equals the remote port or `findInRange` finds it. The host comparison still comes first and is still called on `address`, so the results stay the same, including the failure when the address itself is null.

Take address "Host", port 80 and range {80, 81, 81, 82}. Today the only port the object singles out is 80, and `toAddressString` gives "Host|80" whatever happens. With the cursor, `getActivePort` starts at 80. The first `advancePort` passes over index 0 because it equals the main port and settles on 81 at index 1. The second passes over index 2, because `findInRange(81)` is 1 and not 2, and settles on 82. The third returns false and 82 stays in use.

For a range of {80} with main port 80, the first `advancePort` returns false at once and the active port remains 80, which is the honest answer: there is no other port. A null range gives the same result through the null check, and so does an empty array, since the loop has nothing to visit. Calling `advancePort` again after it has returned false keeps returning false, so a retry loop ends by itself, and a connector that wants another round calls `resetPort`.

`toAddressString` has to use the active port. The header comment says that `save` stores "address|port", and after a fallback the useful thing to remember is the port that is in use, not the one that was given up on. In the example, after one step it gives "Host|81" where it now gives "Host|80". The shape of the text is unchanged, an address, a pipe and one number, so stored entries stay readable in both directions. Settings that nobody has advanced give exactly the text they give today.

`parse` needs care because it overwrites the address and the main port in place. If the cursor stayed on a range port, `getActivePort` would keep answering with the old choice right after a new address had been read in. So the cursor goes back to -1 in the same branch that assigns `port`, before the check for a bad port. Input without exactly two parts leaves the address, the port and the cursor alone, which is consistent with how that branch treats the other fields.

`toString` prints the main port and the range. While a fallback is active that would mislead whoever reads it, so I add ", Active:81" before the closing bracket, but only when the cursor has moved. For the untouched object the text is identical to the present one, in case something reads or compares it.

The cursor makes this object a little more stateful, and the array is the caller's own, not a copy. `getActivePort` reads the live array just as `matches` does, so a caller who rewrites it in place changes what both answer. I leave it unsynchronised, like the plain fields beside it; one connector at a time should drive it. Whether any settings object is shared between threads during a connection attempt still has to be checked before a connector adopts this. No existing caller moves the cursor, so none of them sees a difference until it asks for one.

A test should pin down the sequence 80, 81, 82 and then false for the range with duplicates, the immediate false for a null range and for a range that only repeats the main port, and the return to 80 after `resetPort`. It should check that `getPort()` stays 80 throughout and that `matches("host", 80)` still holds while 82 is active. It should also cover "Host|81" after one step, "Host|80" before it, and that parsing "other|90" on advanced settings makes 90 the active port.

@@ -1,8 +1,10 @@
 /*
  * Describes a server endpoint: an address, a main port, optional extra ports, a name and extra
- * text. matches compares a remote host and port against it. save stores "address|port" with the
- * current time in CacheManager. load reads that back at most once, ignoring entries older than
- * five minutes. Only the address and port survive a save/load round trip.
+ * text. matches compares a remote host and port against it. One port is in use at a time: the main
+ * port at first, then the extra ports in turn as advancePort moves on. save stores "address|port",
+ * with the port in use, and the current time in CacheManager. load reads that back at most once,
+ * ignoring entries older than five minutes. Only the address and the port in use survive a
+ * save/load round trip.
  */
 package alnovio;
 
@@ -12,6 +14,10 @@
     private String name;
     private int port;
     private int[] portRange;
+    /**
+     * Index in portRange of the port in use, or -1 while the main port is in use.
+     */
+    private int rangeIndex = -1;
 
     public ConnectorSettings(String address, int port, int[] portRange, String name, String extra) {
         this.name = name;
@@ -48,6 +54,40 @@
         return this.portRange;
     }
 
+    /**
+     * The port to connect to now: the main port until advancePort has moved on to a range port.
+     * getPort keeps returning the main port throughout.
+     */
+    public int getActivePort() {
+        return this.rangeIndex == -1 ? this.port : this.portRange[this.rangeIndex];
+    }
+
+    /**
+     * Moves on to the next range port, in array order, passing over any port that has already had
+     * its turn. With port 80 and range {80, 81, 81, 82} the ports in use are 80, 81 and 82. Once
+     * no port is left this returns false and the last one stays in use.
+     */
+    public boolean advancePort() {
+        if (this.portRange != null) {
+            for (int i = this.rangeIndex + 1; i < this.portRange.length; i++) {
+                int candidate = this.portRange[i];
+                // Skip the main port and repeats of an earlier range port
+                if (candidate != this.port && findInRange(candidate) == i) {
+                    this.rangeIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the main port back in use, so that advancePort starts over with the first range port.
+     */
+    public void resetPort() {
+        this.rangeIndex = -1;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -65,29 +105,36 @@
      * ("host", 83), ("other", 80) and a null name do not.
      */
     public boolean matches(String remoteName, int remotePort) {
-        if (this.address.equalsIgnoreCase(remoteName)) {
-            if (this.port == remotePort) {
-                return true;
-            }
-            if (this.portRange != null) {
-                for (int rangePort : this.portRange) {
-                    if (rangePort == remotePort) {
-                        return true;
-                    }
+        return this.address.equalsIgnoreCase(remoteName)
+                && (this.port == remotePort || findInRange(remotePort) != -1);
+    }
+
+    /**
+     * Returns the first index of the port in portRange, or -1 if it is not listed.
+     */
+    private int findInRange(int wantedPort) {
+        if (this.portRange != null) {
+            for (int i = 0; i < this.portRange.length; i++) {
+                if (this.portRange[i] == wantedPort) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * Holds the port in use, which is the main port unless advancePort has moved on.
+     */
     public String toAddressString() {
-        return this.address + "|" + this.port;
+        return this.address + "|" + getActivePort();
     }
 
     /**
      * Splits on a literal pipe. "host|8080" sets address "host" and port 8080. Input with no pipe,
      * extra pipes or a non-numeric port returns false. A literal port of -1 is also rejected,
      * because -1 is the failure value. On a bad port, the address has already been overwritten.
+     * Whenever the port is overwritten, the main port is in use again.
      */
     public boolean parse(String addressString) {
         boolean success = true;
@@ -95,6 +142,7 @@
         if (tokens.length == 2) {
             this.address = tokens[0];
             this.port = NumberUtils.parseIntOrDefault(tokens[1], -1);
+            resetPort();
             if (this.port == -1) {
                 success = false;
             }
@@ -144,6 +192,8 @@
                 ranges.append(r).append(",");
             }
         }
-        return "[ConnectorSettings Address:" + this.address + ", Port:" + this.port + ", Range:" + ranges + "]";
+        // The port in use is only worth printing when it is not the main port
+        String active = this.rangeIndex == -1 ? "" : ", Active:" + getActivePort();
+        return "[ConnectorSettings Address:" + this.address + ", Port:" + this.port + ", Range:" + ranges + active + "]";
     }
 }
